A screen that asks for the user's location has no way to take the request back. If it closes before a fix arrives, its listener is still called and the search keeps running. Let callers withdraw a request, and stop searching once nobody is waiting.

Today the only place that shuts the location client down is onLocationChanged, which stops it, destroys it and sets client to null when an answer comes in. Until then nothing can end the search, and a listener that has been handed in stays owed an answer. The tab host passes a lambda to requireLocation, and a lambda like that probably holds on to its activity, so an activity closed early can be kept alive and then called back after it is gone.

I want a counterpart to requireLocation that takes the listener out of waiting. Simply dropping the listener and letting the search finish would be smaller, but it would keep the client working for nobody. So when the removal succeeds and waiting is empty, the client is shut down as well. Both paths need the same three steps, so they move into one private method. The cost is that a search cancelled by its only requester normally leaves no new fix behind; anyone who wants the fix kept just doesn't cancel.

The delicate case is a fix that is already on its way when the request is withdrawn. onLocationChanged calls client.stopLocation() directly, which would throw a NullPointerException once cancelling has set client to null, so the shared method checks for null first. Cancelling also cannot recall answers that are already being given out, and the comment says so. I assume callbacks arrive on the main thread, as is usual for this client; that still has to be checked.

With listeners A and B waiting, cancelling A leaves B in the list and the client running. Cancelling B afterwards empties the list and releases the client. A listener that is not waiting changes nothing, and one that asked twice has one request taken back per call. Callers have to keep a reference to the listener, since a fresh lambda would not match. A test should pin down the A and B sequence, and a late onLocationChanged after the last cancel passing without an exception.

@@ -69,9 +69,7 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                client.stopLocation();
-                client.onDestroy();
-                client = null;
+                releaseClient();
                 UserLocationInfo info = null;
                 if (location != null && location.getErrorCode() == 0) {
                     info = new UserLocationInfo();
@@ -94,6 +92,25 @@
         client.startLocation();
     }
 
+    /**
+     * Takes back one requireLocation of this listener, which then gets no answer. When nobody else
+     * waits, the search for a fix stops too. Without effect once the answers are being given out.
+     */
+    public void cancelRequireLocation(OnRequireLocationListener listener) {
+        if (waiting.remove(listener) && waiting.isEmpty()) {
+            releaseClient();
+        }
+    }
+
+    private void releaseClient() {
+        // already null when a fix still comes in after the search was cancelled
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+            client = null;
+        }
+    }
+
     public interface OnRequireLocationListener {
         void onRequireLocation(UserLocationInfo location);
     }
